The tests can't tell whether the app actually reached the HTTP server. The repeat-download case only checks that no downloader was started. The cancel case checks statuses and broadcasts, but a download cancelled while still queued could fetch the file and discard it without any test noticing. I want the test server to record which paths it was asked for, so the tests can assert on real network traffic. A cached URL should cause no second request. A download cancelled before it runs should never reach the server.

The local server in setUp answers every path the same way. It sets a content type based on the extension, sends a 200 with a 40000-byte length, writes two halves, and runs the midway hook between them. It keeps no record of what it served. Every current check is therefore about the app's own bookkeeping: items in got, changes and heard, started services, files on disk. None of them shows whether an HTTP request was made.

That leaves two claims in the tests weaker than they read. In cachedFileIsNotFetchedAgainAndGoesOnDeleteOrWhenLeastRecentlyUsed, "not fetched again" is checked only by asserting that getNextStartedService returns null after the second download of /a.mp3. That is the right signal for the service layer. If the service ever fetched directly, or a later path issued a HEAD or GET to validate the cache, that assertion would still pass.

In unacceptableTypeIsAnErrorAndCancelStopsQueuedOrRunningDownloads, the queued download's cancel is delivered before its intent is handled. The test then checks only that the item ends as CANCELLED and which broadcasts arrive. A downloader that opens the connection, reads the body and only then looks at its cancel set would pass this test too.

The smallest fix is for the server to record each request path in a list, the same way the receiver fills got. I want a field named served, declared next to the other shared lists. The handler adds ex.getRequestURI().getPath() as its first statement, before any header is set. That way every request is counted, including ones the client abandons after reading the headers, like the text/html page.

The handler runs on the HttpServer dispatcher thread, while the asserts run on the test thread. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The add also happens before sendResponseHeaders, and the downloader blocks in handle() until the response completes. By the time an assertion reads served, the request that caused the entry has already been recorded.

I considered a counter keyed by path, but a plain ordered list is clearer. It also catches ordering mistakes, and it matches how got is compared with asList. I also considered making the server respond differently per test, but nothing here needs that. The only gap is observing requests. The list is a new instance per test, because JUnit builds a fresh test object, so no clearing is needed in tearDown.

Take the cache test with the new assertions. After the first run of FileDownloader, served is ["/a.mp3"]. The second download("/a.mp3") reports ALREADY_IN_CACHE and starts no service, and served should still be ["/a.mp3"]. After the DELETE command and a third download followed by run(FileDownloader.class), served should be ["/a.mp3", "/a.mp3"]. That second entry also shows the deletion really forces a refetch, not just a status change.

In the cancel test, /page.html is requested and rejected on its content type, then /q.mp3 and /r.mp3 are queued. The cancel for /q.mp3 is delivered first, and /r.mp3 is cancelled from midway after its first half. The expected list is ["/page.html", "/r.mp3"]. The absence of "/q.mp3" is the new guarantee.

Edge cases: midway runs inside the handler after the add, so the running download's entry is already there when the cancel fires. No assertion is loosened. The existing got, status and file checks stay as they are, and the new equality checks sit beside them.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,11 @@
      * report the same sequence.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in arrival order. The handler adds to it on the server's
+     * thread, so it is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * Overwritten at each PROGRESS broadcast, so it holds the notification as it stood at the last
      * one.
@@ -96,6 +102,9 @@
         // Port 0 picks a free port; download() reads it back to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before any reply, so a request counts even when the client gives up after
+            // the headers.
+            served.add(ex.getRequestURI().getPath());
             // .html paths come back as text/html and everything else as audio/mpeg; the
             // unacceptable-type test relies on this.
             ex.getResponseHeaders().set("Content-Type",
@@ -231,6 +240,8 @@
         // Same URL again: reported as ALREADY_IN_CACHE, and no FileDownloader is started.
         download("/a.mp3");
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does the server see a second request.
+        assertEquals(asList("/a.mp3"), served);
         assertTrue(shadowOf(sc.get()).isForegroundStopped());
         command("DELETE", P + "extra.FROM_URI", key);
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +250,8 @@
         download("/a.mp3");
         run(FileDownloader.class);
         assertTrue(file.exists());
+        // Once deleted, the file is really fetched again.
+        assertEquals(asList("/a.mp3", "/a.mp3"), served);
         // Adding as many new items as the default cache size pushes out the least recently used
         // one, the downloaded key, and deletes its file.
         for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
@@ -276,6 +289,9 @@
         handle(downloader, downloadQueued);
         midway = () -> downloader.onStartCommand(cancelRunning, 0, 2);
         handle(downloader, downloadRunning);
+        // The queued download was cancelled before it was handled, so it never reached the
+        // server; the page and the running download did.
+        assertEquals(asList("/page.html", "/r.mp3"), served);
         assertEquals(ItemStatus.CANCELLED, cache.getCacheItem(queued).status);
         assertEquals(ItemStatus.CANCELLED, cache.getCacheItem(running).status);
         // The partly written file of the cancelled running download is removed.
